A cached interstitial entry cannot say what condition its ad is in. One that is still loading looks the same as one whose load failed: no ad, and expired. One whose ad was already shown still looks fresh until its time runs out. The cache therefore cannot judge which entries to wait for, serve or drop. An entry should report how far its ad has got, why a load failed, whether the ad can be shown now, and whether the entry is used up. These answers, and the loaded ad itself, should already be correct when the constructor's callback hears the event.

An entry keeps two facts about its ad today: the ad object and cachedTime. Both are written only on a successful load. Everything else that happens to the ad passes through to the callbacks and leaves no trace in the entry. That is enough to answer whether a loaded ad has grown too old, but nothing else a cache needs to decide.

The first gap is before the load ends. cachedTime is 0 both while the ad loads and after onLoadFailed, and the comment on that field says isExpired returns true for an unloaded entry. getInterstitialAd gives null in both cases too. The cache takes its first entry, reads the ad and checks isExpired, so an entry that needs another second and an entry that will never have an ad give it identical answers. The error text goes to the callback and is not kept.

The second gap is after the ad is shown. onAdOpened and onAdDismissed forward the event and record nothing. Take an expireMillis of 2,700,000 and an ad cached at 1,000, opened at 5,000 and dismissed at 35,000. At 60,000 its age is 59,000, so isExpired is false and getInterstitialAd still returns the ad. By every available answer it is a good entry, although an interstitial is probably good for one showing only.

I want one recorded state instead of several booleans. Loading, failed, loaded, opened and dismissed exclude one another, and separate flags would allow combinations that mean nothing. So a nested State enum holds those five values. Expiry stays out of it, since it depends on the clock and no event announces it. Storing it would need a timer, or a value that goes stale.

The cache should not have to repeat the rules for combining state and age, so two questions sit on top. isReadyToShow is true only for a LOADED entry that has not expired. isSpent is true when the entry can never supply an ad again: failed, opened, dismissed, or loaded and expired. A loading entry is neither, which is exactly the case that cannot be expressed now. With the ad above, at 60,000 the state is DISMISSED, isReadyToShow is false and isSpent is true. An entry still loading at that time has state LOADING and both answers false, while a failed one is FAILED and spent, with its error available from getLoadError.

The alternative is to change isExpired so that it returns false while loading and true after showing. I reject that. The cache already calls isExpired, and its current answer for an unloaded entry is documented on cachedTime. Changing it could make the cache treat a null ad as usable. isExpired and getInterstitialAd keep their meaning, including that an opened ad is still returned, and the new answers stand beside them.

Order inside the events matters. onAdLoaded currently calls the callback first and stores the ad and the time afterwards. A callback that looks at the entry during that call finds null and expired, even though it is being told that the ad has loaded. If I also set the state after the callback, there would be a worse fault: a callback that shows the ad straight away could trigger onAdOpened inside that call, and the entry would then overwrite OPENED with LOADED. So the ad, the time and the state are all stored before the callback runs. This is a visible difference for a callback that reads the entry, and it is the one the request asks for.

The other events follow the same rule. A failure records the state and the error before forwarding it. Opening and dismissing set the state before either the listener or the callback is told, so both see the same answer. Which events each of them receives does not change, and neither does the order in which they are told.

The initial value needs care too, because the load begins while the entry is being constructed and a failure could in principle be reported at once. Setting LOADING as a field initialiser means it is in place before the constructor body runs, so an immediate failure is not overwritten. The new fields are plain, like cachedTime. I assume the ad library delivers its events on the main thread and the cache reads there as well, which still has to be checked; if it does not hold, the existing fields have the same problem.

The bound needs no new rule, because both questions go through isExpired. An ad cached at 1,000 with an expireMillis of 2,700,000 is ready at 2,700,999, and at 2,701,000 it is spent and no longer ready. No moment exists at which a loaded entry is both or neither.

Tests should drive the wrapped callback through each path: loading, failed with its error text, loaded, opened and dismissed, checking the state and both questions at every step. They should also read the entry from inside the callback's onAdLoaded, where the ad must be non-null and the state LOADED, and cover an ad opened from within that same call, which must end as OPENED. A last case should pin the exact expiry bound, and another should confirm that isExpired is still true for an entry that has not loaded.

@@ -3,6 +3,8 @@
  * when it loaded, for InterstitialAdCache. Every event reaches the constructor's callback.
  * Loading, open, dismiss and click events also reach the listener set through setListener, which
  * is how the caller of takeAd gets events for an ad loaded earlier.
+ * The entry also records how far its ad has got, so that the cache can tell an entry worth waiting
+ * for from one that failed or was already shown.
  */
 package unnamed;
 
@@ -22,21 +24,41 @@
     public long cachedTime = 0;
     private long expireMillis;
 
+    /**
+     * An entry is LOADING until the load ends as FAILED or LOADED. A loaded ad becomes OPENED and
+     * then DISMISSED when it is shown. Expiry is not a state, because no event announces it.
+     */
+    public enum State {
+        LOADING,
+        FAILED,
+        LOADED,
+        OPENED,
+        DISMISSED
+    }
+
+    // Set here so that it is in place before the constructor starts the load.
+    private State state = State.LOADING;
+    private String loadError;
+
     CachedInterstitialAd(Context context, String amberAppId, String placementId, @NonNull final InterstitialAdCallback callback, long expireMillis) {
         this.expireMillis = expireMillis;
         InterstitialAd interstitialAd = new InterstitialAd(context, amberAppId, placementId, new InterstitialAdCallback() {
             @Override
             public void onLoadFailed(String error) {
+                CachedInterstitialAd.this.state = State.FAILED;
+                CachedInterstitialAd.this.loadError = error;
                 callback.onLoadFailed(error);
             }
 
             @Override
             public void onAdLoaded(AmberInterstitialAd interstitialAd) {
-                callback.onAdLoaded(interstitialAd);
                 // The ad is stored only after a successful load, so getInterstitialAd returns null
-                // while loading and after onLoadFailed.
+                // while loading and after onLoadFailed. It is stored before the callback runs, so
+                // that the callback finds it, and so that an ad opened there stays OPENED.
                 CachedInterstitialAd.this.interstitialAd = interstitialAd;
                 CachedInterstitialAd.this.cachedTime = System.currentTimeMillis();
+                CachedInterstitialAd.this.state = State.LOADED;
+                callback.onAdLoaded(interstitialAd);
             }
 
             @Override
@@ -49,6 +71,7 @@
 
             @Override
             public void onAdOpened(AmberInterstitialAd interstitialAd) {
+                CachedInterstitialAd.this.state = State.OPENED;
                 if (listener != null) {
                     listener.onAdOpened(interstitialAd);
                 }
@@ -57,6 +80,7 @@
 
             @Override
             public void onAdDismissed(AmberInterstitialAd interstitialAd) {
+                CachedInterstitialAd.this.state = State.DISMISSED;
                 if (listener != null) {
                     listener.onAdDismissed(interstitialAd);
                 }
@@ -84,6 +108,39 @@
         return interstitialAd;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The error passed to onLoadFailed, or null if the load has not failed.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * True only for a loaded ad that has neither been opened nor expired.
+     */
+    public boolean isReadyToShow() {
+        return state == State.LOADED && !isExpired();
+    }
+
+    /**
+     * True when this entry can never supply an ad again. Unlike isExpired, it is false while the
+     * ad is loading and true once the ad has been opened.
+     */
+    public boolean isSpent() {
+        switch (state) {
+            case LOADING:
+                return false;
+            case LOADED:
+                return isExpired();
+            default:
+                return true;
+        }
+    }
+
     /**
      * The >= makes the exact bound count: with expireMillis 2,700,000, an ad cached at 1,000 is
      * expired at 2,701,000.
